The blackout settings view repeats the same plumbing in several handlers. The message bundle name is spelled out in four places, and three of them repeat the whole lookup. Reading the selected reason and clearing the table selection are each written twice, and the add handler carries its failure through a spare variable just to pick a dialog afterwards. A change to any of these has to be made everywhere, and a missed copy is easy to overlook. Please have each stated once and make the add flow read straight through. Dialogs, texts and removal behaviour must stay exactly as they are.

The view asks for its texts in three methods, and each time it calls NLSUtil.getBundle with the full name oracle.sysman.core.blackouts.ui.CoreBlackoutsUiMsg and BlackoutsUtil.getCurrentRequest(). The same name appears a fourth time as an argument to ConfirmationData. Nothing ties the four literals together, and the compiler cannot notice if one of them drifts. A typo in one would surface only when that particular dialog or error text is needed.

The reason table has the same problem on a smaller scale. Both processRowSelection and confirmRemove cast reasonTable.getSelectedRowData() to BlackoutReasonRowData, each after first declaring the local as null. Both handleAddReason and confirmRemove clear the selected row keys, and each carries its own copy of the comment explaining that a stale index could remove the wrong row. That explanation is worth keeping, but it belongs next to a single statement.

The third awkward spot is the control flow in handleAddReason. It declares ex as null, stores any caught exception in it, and then tests ex == null to choose between the success and the failure dialog. The catch block already knows the outcome at the moment it runs, so the variable only postpones a decision that has been made. A reader has to hold three pieces in mind to see that there are just two endings.

For the bundle I want two things, a constant and a small private method. The method alone is not enough, because ConfirmationData takes the bundle name as a string and not a ResourceBundle. The constant alone would still leave the getBundle call and its request argument repeated three times. With MSG_BUNDLE holding the name and getMessageBundle doing the lookup, all four uses come back to one literal.

I do not want to keep the ResourceBundle itself in a field. The lookup is made with the current request each time, and probably the language depends on that request. Holding on to a bundle could then show texts in a stale language if the view outlives a request. Looking it up on every call keeps the present timing, and the cost is whatever it is today.

For the table, getSelectedReason returns the cast row and clearReasonSelection empties the selected keys, with the comment about the incorrect index moved inside it. The first must not hide the case of no selection. confirmRemove tests row == null directly after fetching it, so the helper has to hand null through untouched. processRowSelection, on the other hand, calls getReasonNlsID on the row without a check, and a null there fails just as it does now. I leave that alone, since changing it would alter behaviour rather than tidy it.

In handleAddReason the failure dialog moves into the catch block, followed by a return, and the success dialog follows the try statement. I considered putting the success dialog at the end of the try block, which would be shorter still. That would be wrong: an exception from showing the success message would then be caught and reported as a failed add, although the reason had been stored. Keeping the dialog after the try leaves such an exception to propagate, as it does at present. The insert and the selection clear both stay inside the try, so a failure in either still leads to the failure dialog.

Take a new reason "Disk replacement" that is not yet in the list. Today the insert succeeds, the selection is cleared, ex remains null, and the information dialog appears with the title "Success", the ADD_REASON_SUCCESS text and the final argument true. Under the new flow the try block finishes normally, the catch is skipped, and the same call with the same four arguments runs. The outcome is identical.

Now let the insert throw an exception whose message is "no connection". Today ex holds it, the comparison with null is false, and the error dialog titled "Failed" shows the ADD_REASON_FAIL text, a space and "no connection". In the new flow the catch block makes that same call with e.getMessage() and returns, so the success dialog cannot follow. If the exception carries no message, string concatenation gives the word null at the end in both versions. A duplicate reason skips the whole block as before, with no dialog at all.

The order of the other calls also deserves care. In the add handler the bundle is fetched before the duplicate test, and I keep it there, so a missing bundle fails at the same point even for a duplicate. In confirmRemove the bundle is fetched before the selected row is read, and that order stays too. Its deleteReason local keeps its empty start value, since it is not part of the repetition I am addressing.

All three new methods are private and the constant is private as well, so the public methods that pages probably bind to keep their names and signatures. No import has to change, because the classes involved are already used here, and the helpers only wrap calls the view makes today.

Tests should pin the two endings of the add flow. A successful insert gives exactly one information dialog and an emptied selection. An insert that throws gives exactly one error dialog ending in the exception's message, and no success dialog after it. A third case should make the selection clear throw after a good insert and expect the error dialog, since that grouping is easy to lose. For removal, calling confirmRemove with nothing selected should still take the row == null branch. These cases need stand-ins for the static utility classes, so whether they can be written cheaply still has to be checked.

@@ -33,6 +33,10 @@
  */
 public class BlackoutSettingsView implements RefreshListener
 {
+  // Name of the resource bundle with the NLS messages of this view
+  private static final String MSG_BUNDLE = 
+      "oracle.sysman.core.blackouts.ui.CoreBlackoutsUiMsg";
+
   private boolean enableRetroactiveBlk;
 
   private boolean isSystemCreatedReason;
@@ -63,10 +67,8 @@
     // Throws NullPointerException if the new reason is null, because checkReasonDuplicate calls
     // equals on it.
     boolean isDuplicate = checkReasonDuplicate(getModel().getNewReason());
-    Exception ex = null;
     // Getting resource bundle to get NLS message for success/failure
-    ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.core.blackouts.ui.CoreBlackoutsUiMsg", 
-                                          BlackoutsUtil.getCurrentRequest());
+    ResourceBundle rb = getMessageBundle();
 
     // A duplicate reason is silently ignored and no dialog is shown.
     if (!isDuplicate)
@@ -74,30 +76,21 @@
       try
       {
         getModel().insertBlackoutReason(getModel().getNewReason());
-
-        // clearing the selections of the table so that we dont remove any row
-        // by mistake from incorrect index
-        reasonTable.getSelectedRowKeys().clear();
+        clearReasonSelection();
       }
       catch (Exception e)
       {
-        ex = e;
-      }
-
-      // Both the insert and the selection clear are inside the try, so a failure in either one
-      // shows the failure dialog.
-      if (ex == null)
-      {
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, 
-                                  "Success", 
-                                  rb.getString("ADD_REASON_SUCCESS"), true);
-      }
-      else
-      {
+        // Both the insert and the selection clear are inside the try, so a failure in either one
+        // shows the failure dialog.
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Failed", rb
             .getString("ADD_REASON_FAIL")
-            + " " + ex.getMessage());
+            + " " + e.getMessage());
+        return;
       }
+
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, 
+                                "Success", 
+                                rb.getString("ADD_REASON_SUCCESS"), true);
     }
   }
 
@@ -109,11 +102,9 @@
    */
   public void processRowSelection(SelectionEvent event)
   {
-    BlackoutReasonRowData reason = null;
-
     // Checks if a system created reason is selected or not and enable/disable
     // the remove button
-    reason = (BlackoutReasonRowData) reasonTable.getSelectedRowData();
+    BlackoutReasonRowData reason = getSelectedReason();
     // Throws NullPointerException if no row is selected. A reason counts as system created when it
     // has a non-empty NLS id.
     setIsSystemCreatedReason(!LangUtil.isEmpty(reason.getReasonNlsID()));
@@ -160,13 +151,11 @@
    */
   public void confirmRemove(ActionEvent actionEvent)
   {
-    BlackoutReasonRowData row = null;
     String deleteReason = "";
-    ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.core.blackouts.ui.CoreBlackoutsUiMsg", 
-                                          BlackoutsUtil.getCurrentRequest());
+    ResourceBundle rb = getMessageBundle();
 
     //Row object from the one selected in the table
-    row = (BlackoutReasonRowData) reasonTable.getSelectedRowData();
+    BlackoutReasonRowData row = getSelectedReason();
 
     // Without a selected row nothing is stored in the model and no dialog is opened.
     if (row == null)
@@ -243,7 +232,7 @@
 
     // The NLS key REMOVE_WARN_DETAILED_MSG is passed for both the title and the message.
     ConfirmationData data = new ConfirmationData(AdfUtil.MESSAGE_TYPE.WARNING,
-        "oracle.sysman.core.blackouts.ui.CoreBlackoutsUiMsg", "REMOVE_WARN_DETAILED_MSG",
+        MSG_BUNDLE, "REMOVE_WARN_DETAILED_MSG",
         "REMOVE_WARN_DETAILED_MSG", NLSUtil.getClientLocale());
 
     data.setQuestionText(detailMsgLbl);
@@ -256,6 +245,33 @@
     ConfirmationDlgUtil.showConfirmationDlg(data,
         "core_blackouts_remove_reason_confirmation_lsnr");
 
+    clearReasonSelection();
+  }
+
+  /**
+   * Looks up the NLS messages of this view for the current request
+   * 
+   * @return ResourceBundle
+   */
+  private ResourceBundle getMessageBundle()
+  {
+    return NLSUtil.getBundle(MSG_BUNDLE, BlackoutsUtil.getCurrentRequest());
+  }
+
+  /**
+   * 
+   * @return the reason selected in the table, null if no row is selected
+   */
+  private BlackoutReasonRowData getSelectedReason()
+  {
+    return (BlackoutReasonRowData) reasonTable.getSelectedRowData();
+  }
+
+  /**
+   * Clears the row selection of the reason table
+   */
+  private void clearReasonSelection()
+  {
     // clearing the selections of the table so that we dont remove any row by
     // mistake from incorrect index
     reasonTable.getSelectedRowKeys().clear();
@@ -314,8 +330,7 @@
    */
   public String getErrorDeletingReasonString()
   {
-    ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.core.blackouts.ui.CoreBlackoutsUiMsg", 
-                                          BlackoutsUtil.getCurrentRequest());
+    ResourceBundle rb = getMessageBundle();
     // Uses the delete reason saved in the model by confirmRemove.
     String error = MessageFormat.format(rb
         .getString("REASON_UNDELETABLE"),
